Only JEI itself can open the mod's smithing recipe category today, either through the click area on the vanilla anvil screen or through a normal recipe lookup. The plugin keeps the recipe registry but nothing that can bring up the recipe screen. The category uid exists only as a string literal repeated inside the plugin. Other client code, such as a button on the smithing table screen, should be able to open the smithing category directly and reuse the same uid instead of copying the text. Before JEI is ready, such a call should do nothing and report that it had no effect.

The plugin does three things. In `registerCategories` it adds a `SmithingCategory`. In `register` it attaches a recipe handler, the recipe list, a click area on `GuiRepair`, a transfer handler for `ContainerSmithing` and a catalyst to that category, passing the literal "container.jei.netheriteroad.smithing.name" each time. In `onRuntimeAvailable` it copies `jeiRuntime.getRecipeRegistry()` into the public static `recipeRegistry`. The registry can answer questions about recipes, but it cannot put anything on screen. The runtime object that can do that, through `getRecipesGui()`, is dropped as soon as the method returns.

Because of this, code outside JEI has no route to the smithing recipe screen. A button on the mod's own smithing screen, a keybind, or a tooltip hint would each need the runtime and the category uid. The runtime is gone, and the uid exists only as five copies of the same literal in `register`. If anyone copies that literal a sixth time elsewhere, a typo goes unnoticed, because JEI simply fails to find the category.

I want two additions that belong together. The first is a public constant for the category uid. The second is a static method that opens JEI's recipe screen on that category. To support the method, `onRuntimeAvailable` keeps the runtime in a private static field as well as the registry. The method calls `getRecipesGui().showCategories` with a singleton list holding the constant. It returns true when it did that, and false when the runtime has not arrived yet. I use `Collections.singletonList`, which needs a `java.util.Collections` import.

I considered making `recipeRegistry` more capable or exposing the runtime publicly instead. The registry type has no way to open the GUI, so it cannot serve this purpose. A public runtime field would make every caller repeat the null check and the uid, which is exactly the duplication I am trying to remove. One small method keeps the knowledge of which category to open inside the plugin that registers it. The existing `recipeRegistry` field stays public and keeps its meaning, since other code may read it.

Once the constant exists, the five registrations in `register` should pass it instead of the literal. The value is identical, so JEI sees exactly the same uid as today. It also keeps the method's argument and the registrations in sync for good. `SmithingCategory` probably returns the same text from its own uid method. That still has to be checked, because `showCategories` with an unknown uid would show nothing useful. Changing the category class is outside this file. The header comment says every registration passes "the same uid string" and that JEI hands over "the live recipe registry". Both statements need adjusting: the runtime is now kept too, and the uid is a constant.

Two example calls show the behaviour. Today, client code that wants the smithing screen has nothing to call. Its only option is to reach for `recipeRegistry`, which is null until `onRuntimeAvailable` runs and can only look recipes up even afterwards. With the new lines, a call made while the game is still loading, before JEI calls `onRuntimeAvailable`, finds the runtime field null and returns false without touching JEI. The same call after loading passes a one-element list containing "container.jei.netheriteroad.smithing.name" to `showCategories` and returns true. The recipe screen then opens on the smithing category.

On edge cases: JEI is client-only, so on a dedicated server `onRuntimeAvailable` never runs. The method would only ever return false there. In practice callers probably guard on JEI being loaded before they touch this class at all, since it references `GuiRepair`. The return value lets a caller decide whether to fall back, for example by not drawing its button. I am not adding a way to open the screen focused on a particular item. That would pull in JEI's focus API and is a separate feature.

Existing callers are unaffected. The plugin is constructed and driven through `registerCategories`, `register` and `onRuntimeAvailable` in that order. None of those signatures change, and `register` still registers the same uid with the same arguments. The only extra effect of `onRuntimeAvailable` is that it stores one more reference.

A test should pin down three things. First, calling the new method before `onRuntimeAvailable` returns false and never asks for the recipes GUI. Second, after `onRuntimeAvailable` is given a stub runtime, the method returns true and `showCategories` receives exactly a one-element list equal to the constant. Third, every uid passed during `register` equals the constant, so the click area, catalyst and transfer handler keep landing on the category that the method opens.

@@ -2,8 +2,8 @@
  * Registers a smithing recipe category with JEI, along with its recipes, a click area on the
  * vanilla anvil screen, slot transfer for ContainerSmithing and the smithing table as catalyst.
  * JEI calls registerCategories to create the category, register to fill it, and onRuntimeAvailable
- * to hand over the live recipe registry. Every registration passes the same uid string, so all of
- * them attach to one category.
+ * to hand over the live runtime, which also lets other client code open the category on demand.
+ * Every registration passes the same uid constant, so all of them attach to one category.
  */
 package com.garrator.netheriteroad.compat.jei;
 
@@ -27,6 +27,8 @@
 import net.minecraft.client.gui.GuiRepair;
 import net.minecraft.item.ItemStack;
 
+import java.util.Collections;
+
 @JEIPlugin
 public class NetheriteRoadJEIPlugin implements IModPlugin
 {
@@ -36,6 +38,16 @@
      */
     public static IRecipeRegistry recipeRegistry;
 
+    /**
+     * Uid of the smithing recipe category, shared by every registration in this plugin.
+     */
+    public static final String SMITHING_UID = "container.jei.netheriteroad.smithing.name";
+
+    /**
+     * Null until JEI calls onRuntimeAvailable; used to open the recipe screen.
+     */
+    private static IJeiRuntime runtime;
+
     @Override
     public void register(IModRegistry registry)
     {
@@ -44,23 +56,40 @@
         IJeiHelpers jeiHelpers = registry.getJeiHelpers();
         // SmithingFactory wraps each SmithingRecipe object in a JEI wrapper, built with the shared
         // JEI helpers.
-        registry.handleRecipes(SmithingRecipe.class, new SmithingFactory(jeiHelpers), "container.jei.netheriteroad.smithing.name");
-        registry.addRecipes(SmithingRecipes.recipes(), "container.jei.netheriteroad.smithing.name");
+        registry.handleRecipes(SmithingRecipe.class, new SmithingFactory(jeiHelpers), SMITHING_UID);
+        registry.addRecipes(SmithingRecipes.recipes(), SMITHING_UID);
         // Clicking the 22 by 15 rectangle at x 102, y 48 of GuiRepair opens this category.
-        registry.addRecipeClickArea(GuiRepair.class, 102, 48, 22, 15, "container.jei.netheriteroad.smithing.name");
+        registry.addRecipeClickArea(GuiRepair.class, 102, 48, 22, 15, SMITHING_UID);
 
         IRecipeTransferRegistry recipeTransferRegistry = registry.getRecipeTransferRegistry();
         // recipe slots 0-1, player inventory starts at slot 3 with 36 slots
-        recipeTransferRegistry.addRecipeTransferHandler(ContainerSmithing.class, "container.jei.netheriteroad.smithing.name", 0, 2, 3, 36);
+        recipeTransferRegistry.addRecipeTransferHandler(ContainerSmithing.class, SMITHING_UID, 0, 2, 3, 36);
         // Lists the mod's smithing table block as the station that crafts this category.
-        registry.addRecipeCatalyst(new ItemStack(ModBlocks.SMITHING_TABLE), "container.jei.netheriteroad.smithing.name");
+        registry.addRecipeCatalyst(new ItemStack(ModBlocks.SMITHING_TABLE), SMITHING_UID);
     }
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime)
     {
-        // Keeps the runtime registry in a static field for later lookups outside this plugin.
+        // Keeps the runtime and its registry in static fields for later use outside this plugin.
+        runtime = jeiRuntime;
         recipeRegistry = jeiRuntime.getRecipeRegistry();
+    }
+
+    /**
+     * Opens JEI's recipe screen on the smithing category, for example from a button on the
+     * smithing table screen. Returns false and does nothing while JEI has not yet handed over
+     * its runtime.
+     */
+    public static boolean showSmithingRecipes()
+    {
+        if (runtime == null)
+        {
+            return false;
+        }
+
+        runtime.getRecipesGui().showCategories(Collections.singletonList(SMITHING_UID));
+        return true;
     }
 
     @Override
